Adding or sending replies, searching new spus, reading the unread count and loading the category bundle each deliver their value and then stay open forever. Anything that waits for the end of the stream, such as collecting or chaining, hangs. These calls should emit their single value and then complete. Dropping the subscription should also cancel the underlying request. For the spu search, the unread count and the category bundle, a network failure should arrive as the original exception rather than wrapped in a RuntimeException. Reply failures should keep arriving as the bare Exception callers get now.

Six methods share one fault: addReply, getNewSpus, getUnreadCount, getCategoryBundle, replyToReply and likeReply. Each opens an Observable.create, waits on the API with blockingFirst, and passes the value to e.onNext. None of them calls e.onComplete afterwards. On success the subscriber therefore gets one item and then nothing, because an emitter created this way only ends when told to. The failure paths do end, through e.onError or an exception escaping the lambda, so only the successful case is left hanging.

That is easy to miss when a caller only supplies an onNext handler. It matters once somebody composes these calls. An operator such as toList, last or concat waits for the end of its source, and here the end never comes. Resources tied to termination are not released either, so a progress indicator hidden in a completion callback stays on screen.

The unread count makes a simple example. Suppose the server answers with the text 7 in result.result. Under the present lines the subscriber receives the integer 7 and the stream stays open, so getUnreadCount().toList().blockingGet() never returns. After the change the subscriber receives 7 followed by onComplete, and the same expression returns a list holding only 7. If the text is not a number, parseInt throws NumberFormatException in both cases and it reaches onError.

The smallest repair is an e.onComplete() after each e.onNext. I consider it and decide against it, because the same six bodies have a second weakness with the same root. The inner blockingFirst is a separate subscription that the emitter knows nothing about. When the outer subscriber disposes, nothing passes that on to the request. If the request then fails, the error arrives at an emitter that is already disposed, and RxJava 2 sends it to its global error handler instead of to anyone who asked.

Ordinary operators solve both at once. If the API's Observable is part of the chain, completion and disposal travel through it by themselves, and no method has to remember to signal the end. The inner blocking wait goes too. I do not claim that this makes the calls asynchronous: if the API executes its requests synchronously, the subscribing thread still does the work, so callers still need to choose a scheduler.

I put the common part in a private helper, firstAnswer. It defers the request, skips a null answer, takes the first item with firstOrError and turns the result back into an Observable. Taking the first item mirrors blockingFirst, which also ignores anything later. An empty source gives NoSuchElementException, which is what blockingFirst throws in that case. A plain map over the API's Observable would be shorter, but an empty source would then complete silently, and a call that promises a value should not do that.

The deferral is deliberate. Today the API method is invoked inside the create lambda, so it runs once per subscription, and anything it throws while preparing the request becomes an onError. Calling it directly in the method body would move that to the moment the repository method is called. Passing the request as a Callable to Observable.defer keeps the present timing, and for a send such as addReply it also means that nothing is prepared until somebody subscribes. The cost is one import.

The null filter needs a reason, since RxJava 2 forbids null items. An HTTP adapter may still push a null body through onNext when the response has no content. Today blockingFirst treats that as no value and throws NoSuchElementException, so the result != null checks in the reply methods probably never take their else branch. Without the filter, a null reply could slide through firstOrError to the subscriber. With it, the null is dropped, the source ends empty and the caller gets an error as before.

The three reply methods need a little more. Their catch blocks print the caught exception and hand the subscriber a new Exception with neither message nor cause. That is not very informative, but screens may depend on it, and improving it is a different question. A second helper, firstReply, builds on firstAnswer and does this replacement in onErrorResumeNext. The lambda there has a block body that returns a value, which also matters for compilation: onErrorResumeNext has an overload taking an ObservableSource, and an expression lambda could be ambiguous between the two.

For the other three methods the type of some failures changes, and that should be said openly. blockingFirst can only throw unchecked exceptions, so it wraps a checked one in a RuntimeException. Take a dropped connection during getCategoryBundle that raises an IOException. At present the subscriber sees a RuntimeException whose cause is the IOException. With the operator chain the IOException arrives itself. That is what a caller testing for network trouble would expect, but code that unwraps getCause has to be checked. Unchecked exceptions arrive unchanged either way.

getCategoryBundle also prints the stack trace when it fails, and I keep that with a doOnError after the mapping, so a failure while building the bundle is printed as well. The bundle still wraps the array through Arrays.asList. I spell out Bundle<Category> in the constructor call, because inside a chained map there is no declared variable to guide the inference any longer. In getNewSpus the loop stays as it is: every NewSpu still becomes one NewSpus in the same order, and an empty result still gives an empty list.

One difference is worth checking in the API setup. Values are now emitted on whatever thread the API's Observable uses, whereas blockingFirst brings them back to the subscribing thread. If the adapter is synchronous these are the same thread. If it has its own scheduler, a subscriber without observeOn would see the switch. Callers touching the screen probably use observeOn already. Similarly, any onComplete handler attached to these six calls starts to run on success, which is the purpose, but its content deserves a look.

Nothing changes in the signatures, and the constructor is untouched. AppModule still provides the repository as a CommunityApi, the factory still passes the API and the account manager, and UseCaseJobsTest can go on building it from those two. Both helpers are private and static because they use neither field, and the lambdas handed to them reach the API from the instance methods.

Tests should pin the end of the stream first: with an API stub returning one item, each of the six calls gives exactly one value and then completes. A stub that never emits, such as a PublishSubject, can show that disposing the outer subscription leaves the subject without observers. An empty source should give an error in all six. For an IOException, I would assert the same instance for the three reads and a bare Exception with a null message for the replies. Finally, a count of 7 should arrive as 7, and subscribing twice should invoke the API method twice.

@@ -68,6 +68,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -221,25 +222,8 @@
 
     @Override
     public Observable<Reply> addReply(int articleId, String category, String content) {
-        // Wraps the blocking send so that a null body becomes an error; on success one Reply is
-        // emitted.
-        return Observable.create(e -> {
-            try {
-                Reply result = api.sendArticleReply(new SendReplyBody(articleId, category, content))
-                        .blockingFirst();
-
-                if (result != null) {
-                    e.onNext(result);
-                } else {
-                    e.onError(new Exception());
-                }
-            } catch (Exception ex) {
-                // Every failure is replaced by a bare Exception with no message or cause; the
-                // original is only printed to stderr.
-                e.onError(new Exception());
-                ex.printStackTrace();
-            }
-        });
+        // On success one Reply is emitted and the stream completes; firstReply maps the failures.
+        return firstReply(() -> api.sendArticleReply(new SendReplyBody(articleId, category, content)));
     }
 
 
@@ -366,17 +350,14 @@
         // its first argument, and its order_by entry is read back as a String; if there is no such
         // entry, null is sent.
         Map params = RequestParamUtils.buildFilterParams(null, orderOption);
-        return Observable.create(e -> {
-            // Blocks until the search returns. An error or an empty response makes blockingFirst
-            // throw, and with no catch here Observable.create routes that to onError.
-            List<NewSpu> result = api.searchNewSpus(otherName, (String) params.get("order_by"), minPrice, maxPrice, colorNames, tagNames, itemName, sex).blockingFirst();
+        return firstAnswer(() -> api.searchNewSpus(otherName, (String) params.get("order_by"), minPrice, maxPrice, colorNames, tagNames, itemName, sex)).map(result -> {
             List<NewSpus> spuses = new ArrayList<>();
             // Each NewSpu is wrapped one-to-one in a NewSpus in server order; an empty result
             // emits an empty list.
             for (NewSpu newspu : result) {
                 spuses.add(new NewSpus(newspu));
             }
-            e.onNext(spuses);
+            return spuses;
         });
     }
 
@@ -496,13 +477,10 @@
 
     @Override
     public Observable<Integer> getUnreadCount() {
-        return Observable.create(e -> {
-            // The count arrives as text in result.result and is parsed, so "7" emits 7. A
-            // non-numeric or null value throws NumberFormatException, which create turns into
-            // onError.
-            RequestResult result = api.getFollowCount().blockingFirst();
-            e.onNext(Integer.parseInt(result.result));
-        });
+        // The count arrives as text in result.result and is parsed, so "7" emits 7. A non-numeric
+        // or null value throws NumberFormatException, which map turns into onError.
+        return firstAnswer(() -> api.getFollowCount())
+                .map(result -> Integer.parseInt(result.result));
     }
 
     @Override
@@ -527,19 +505,10 @@
 
     @Override
     public Observable<Bundle<Category>> getCategoryBundle() {
-        return Observable.create(e -> {
-            try {
-                // blockingFirst waits for the array. Arrays.asList wraps it as a fixed-size list
-                // backed by that array, without copying. A null array throws NullPointerException,
-                // which is caught and sent as onError.
-                Category[] array = api.getCategories().blockingFirst();
-                Bundle<Category> bundle = new Bundle<>(Arrays.asList(array));
-                e.onNext(bundle);
-            } catch (Exception ex) {
-                e.onError(ex);
-                ex.printStackTrace();
-            }
-        });
+        // Arrays.asList wraps the array as a fixed-size list backed by it, without copying.
+        return firstAnswer(() -> api.getCategories())
+                .map(array -> new Bundle<Category>(Arrays.asList(array)))
+                .doOnError(Throwable::printStackTrace);
     }
 
     @Override
@@ -628,40 +597,35 @@
 
     @Override
     public Observable<Reply> replyToReply(int collocationId, String content, String replyToId) {
-        // Same null-to-error mapping and bare-Exception replacement as addReply, using the
-        // collocation reply body.
-        return Observable.create(e -> {
-            try {
-                Reply result = api.sendCollocationReply(new SendCollocationReplyBody(collocationId, content, replyToId))
-                        .blockingFirst();
-                if (result != null) {
-                    e.onNext(result);
-                } else {
-                    e.onError(new Exception());
-                }
-            } catch (Exception ex) {
-                e.onError(new Exception());
-                ex.printStackTrace();
-            }
-        });
+        // Same completion and failure mapping as addReply, using the collocation reply body.
+        return firstReply(() -> api.sendCollocationReply(new SendCollocationReplyBody(collocationId, content, replyToId)));
     }
 
     @Override
     public Observable<Reply> likeReply(int id, String desc, String categories) {
 
-        return Observable.create(e -> {
-            try {
-                Reply result = api.sendCollocationArticleReply(new SendCollocationArticleReplyBody(id, desc, categories))
-                        .blockingFirst();
-                if (result != null) {
-                    e.onNext(result);
-                } else {
-                    e.onError(new Exception());
-                }
-            } catch (Exception ex) {
-                e.onError(new Exception());
-                ex.printStackTrace();
-            }
+        return firstReply(() -> api.sendCollocationArticleReply(new SendCollocationArticleReplyBody(id, desc, categories)));
+    }
+
+    /**
+     * Runs the request once per subscription, emits its first answer and completes. A null or
+     * missing answer ends as NoSuchElementException; disposing also disposes the request.
+     */
+    private static <T> Observable<T> firstAnswer(Callable<Observable<T>> request) {
+        return Observable.defer(request)
+                .filter(answer -> answer != null)
+                .firstOrError()
+                .toObservable();
+    }
+
+    /**
+     * Same as firstAnswer, but every failure is replaced by a bare Exception with no message or
+     * cause; the original is only printed to stderr.
+     */
+    private static Observable<Reply> firstReply(Callable<Observable<Reply>> request) {
+        return firstAnswer(request).onErrorResumeNext(error -> {
+            error.printStackTrace();
+            return Observable.error(new Exception());
         });
     }
 
